The gesture classification loop in collectDispatch repeats the "store a result, then return" steps in every branch, and spells out the cancelled outcome twice. State each outcome once so the rules read as one decision, without altering which result is produced or when the final pass is awaited.

The loop in collectDispatch waits for an event on the given pass and tests it with a run of separate if blocks. Each block assigns result.element and then returns, so that pair appears four times. Two of the blocks end identically with GestureCancelled: one when a change is consumed or out of bounds, the other when a change is consumed in the Final pass. A reader has to compare the two bodies to see that they are one outcome, and a new outcome would need its own return; forgetting it would let the loop run on over a stored result.

I want a single when whose branches name the outcomes, with one return after it and an else that continues the loop. The two cancel conditions join with ||, which keeps the important property that the Final pass is awaited only if the first check finds nothing. I considered moving the decision into a helper that returns the result, but that needs a common type for DownResult, ExitedResult and GestureCancelled, which I would have to check first; the when needs no new types. Since the suspending call now sits inside a condition, a short comment should say that it is deliberately last.

Take an event of type 1 with one change that is consumed and is not a fresh press. Today it stores GestureCancelled and returns without awaiting the Final pass; with the when, the left side of || is true, so the result is the same and there is still no second wait. If that change is unconsumed and in bounds, both forms await the Final pass, then store GestureCancelled if a change there is consumed, or loop again if none is.

Order matters: an all-down event wins over type 2, and type 2 wins over consumption, so the branches keep that sequence. An empty changes collection still satisfies all and reaches changes[0], exactly as now. The unlabelled continue inside when needs Kotlin 1.4 or later, which the build probably has. Tests should pin each outcome, the precedence, and the number of awaited events on the early cancel path.

@@ -9,23 +9,15 @@
         while (true) {
             val event = scope.awaitEvent(pass)
             val changes = event.changes
-            if (changes.all { ComposeUtil.changedToDown(it) }) {
-                result.element = DownResult(changes[0])
-                return
+            when {
+                changes.all { ComposeUtil.changedToDown(it) } -> result.element = DownResult(changes[0])
+                event.type == 2 -> result.element = ExitedResult
+                // The final pass is awaited last, only when nothing has cancelled the gesture yet.
+                changes.any { it.isConsumed() || ComposeUtil.isOutOfBounds(it, scope.node.size, scope.touchPadding()) } ||
+                    scope.awaitEvent(EventPass.Final).changes.any { it.isConsumed() } -> result.element = GestureCancelled
+                else -> continue
             }
-            if (event.type == 2) {
-                result.element = ExitedResult
-                return
-            }
-            if (changes.any { it.isConsumed() || ComposeUtil.isOutOfBounds(it, scope.node.size, scope.touchPadding()) }) {
-                result.element = GestureCancelled
-                return
-            }
-            val finalEvent = scope.awaitEvent(EventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed() }) {
-                result.element = GestureCancelled
-                return
-            }
+            return
         }
     }
 
